A path in the K²AG can only be handled one edge at a time. Anyone who wants to walk it has to count indices, which gets slow on long paths, and anyone who wants to combine two paths has to feed the edges over singly and in the right order.

Paths should be usable directly in a for-each loop, from start to end and without allowing removal. It should also be possible to attach a whole path before or after another. A join that does not fit must be refused, leaving both paths untouched. Existing calls, results and messages stay as they are.

The class describes a path as a list of edges in which each edge ends where the next one starts. What it offers to the outside, though, is mostly single-edge access: getPathAt for reading, and addFirst and addLast for building. Two natural operations on a chain are missing, namely walking it from start to end and hooking a second chain onto it. Both can be put together from the existing methods, but each has a trap in it.

The trap in walking is the cost. The edges sit in a LinkedList, and the comment in getPathAt already admits that calling it in a loop is quadratic. The class does this to itself as well: toString fetches every edge through getPathAt(i), and clone calls path.get(i) for each position. For 100 edges, with the list searching from the nearer end, that is roughly 2500 link steps where 100 would do. FindKKAGSyncPaths runs the same kind of index loop over a path, and FindKKAGPaths clones paths during its recursive search, so neither pattern is exotic.

The trap in joining is the order. Say the path holds a->b and I want to put x->y, y->a in front of it. Going through the second path forwards, the first call is addFirst with x->y. The check compares the node for y with the node for a, finds them different and throws the message about not being attachable "vorne". The two paths do fit; the caller simply has to go backwards, y->a first and then x->y. That is knowledge about the chain, so it belongs in the class that maintains the chain.

For walking, I make KKAGPath an Iterable of KKAGEdge. The alternative is to change the storage to something with cheap index access, such as an ArrayList. That would help existing index loops without touching them, but it makes work at the front of the path more expensive, and addFirst is a regular operation here. A linked list with a proper iterator suits the way a path is used, and no existing signature has to move.

The iterator must not allow removal. If someone takes b->c out of a->b, b->c, c->d while looping, what is left is a->b, c->d, which is no longer a path by the class's own definition. So I hand out the iterator of an unmodifiable view of the list, whose remove throws UnsupportedOperationException. Changing the path through its own methods in the middle of a loop normally ends in a ConcurrentModificationException, as with any standard list, and I leave it at that.

For joining, I add appendPath and prependPath. Overloading addLast and addFirst with a path parameter looks tempting, but a call with a literal null, which a test of the documented NullPointerException could well contain, would become ambiguous and stop compiling. Separate names avoid that and also read more clearly where they are called.

Both go through one private method, joinPath, with the same boolean that add uses to tell front from back. Since each path is already connected in itself, only the joint needs checking: the last edge of the front piece against the first edge of the rear piece. The same holds for the graph, because edges are only accepted next to a neighbour from the same graph. One comparison therefore covers the whole join, however long the two pieces are.

The check itself exists today, written out twice inside add, once per direction, with a graph comparison in front. A third and fourth copy for whole paths would be asking for them to drift apart. I pull it into checkAdjacent, which takes the preceding edge, the following edge and the word for the position. The message is assembled around "vorne" or "hinten", so the resulting texts are exactly the present ones, and the graph check still comes first with "Edges are not from same Graph".

One detail shifts slightly. At present the graph of a new edge is compared with that of the first edge in the path even when appending; afterwards it is compared with the neighbour it will touch. As every neighbour has passed the same check on its way in, the answer is the same, assuming an edge does not change its graph while it belongs to a path. That probably holds, because such a change would undermine the present check too.

Another detail I deliberately keep. Nodes are compared by reference after a lookup, and if both names are unknown to the graph the two nulls count as connected. That is questionable, but tightening it would change which edges addFirst and addLast accept, and that is not what is wanted here. The comment explaining it moves along with the comparison, so joining whole paths follows the same rule as adding single edges.

With concrete values: a path a->b, b->c gets c->d, d->e attached at the back. Today that takes two addLast calls in a loop. With appendPath the joint compares c with c, all edges go over at once, size() gives 4 and toString gives "a -> b -> c -> d -> e". If the second path is just d->e, the joint compares c with d, the "hinten" exception is thrown before anything is touched, and the first path still prints "a -> b -> c". The attached path keeps its own list in both cases; only references to its edges are taken over.

Empty paths need a decision. Attaching an empty path does nothing, and attaching to an empty path takes over the edges without a check, since there is no joint; that matches how the first single edge is treated. A null path gets a NullPointerException with its own text. Joining a path to itself is legitimate when it is closed: a->b, b->a becomes four edges. A hand-written loop bounded by size() would never finish there, because the bound grows with each added edge. LinkedList.addAll takes the elements into an array before linking them, so the self-join is safe.

Inside the class, toString and clone drop their index loops. toString walks the list directly and prints the same starts followed by the last end. clone copies with addAll, which needs no adjacency check because the source is already a valid chain. The copy stays shallow, with the same edge objects in the same order. The comments on the field and on getPathAt are adjusted as well, since add is no longer the only guard of the chain and there is now something better to recommend for loops.

Tests should pin the order of a for-each walk and the refusal of remove on its iterator. For joining they should cover both ends with at least two edges on each side, since a reversed order would not show with single edges. A mismatched joint and a foreign graph should each leave both paths unchanged. Empty on either side and a closed path joined to itself complete the set. For addFirst and addLast, the exact exception texts deserve an assertion, because those strings are now put together from parts.

@@ -1,16 +1,21 @@
 package de.elronia.sim.sysxplorer.common.datastructure.kkag;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Ein Pfad im K²AG ist eine Liste von Kanten, bei der die Endknoten der Kante
  * auf dem Pfad immer ein Startknoten der nachfolgenden Kante sind.
+ * <p>
+ * Ein Pfad kann vom Anfang zum Ende durchlaufen und als Ganzes mit anderen
+ * Pfaden des gleichen Graphen verbunden werden.
  */
-public class KKAGPath {
+public class KKAGPath implements Iterable<KKAGEdge> {
 
     /**
      * Adjacent edges are kept connected: each edge's end node is the next edge's start node, which
-     * add enforces.
+     * add enforces for single edges and joinPath for whole paths.
      */
     private LinkedList<KKAGEdge> path;
 
@@ -66,7 +71,7 @@
      */
     public KKAGEdge getPathAt(int index) {
         // Throws IndexOutOfBoundsException outside 0..size()-1; on a LinkedList this walks the
-        // list, so calling it in a loop is quadratic.
+        // list, so calling it in a loop is quadratic. Use the iterator to visit all edges.
         return path.get(index);
     }
 
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Durchläuft die Kanten vom Anfang zum Ende des Pfades. Das Entfernen über
+     * den Iterator wird nicht unterstützt, da es die Kette unterbrechen könnte.
+     *
+     * @return Iterator über die Kanten des Pfades.
+     */
+    @Override
+    public Iterator<KKAGEdge> iterator() {
+        return Collections.unmodifiableList(path).iterator();
+    }
+
+    /**
      * Hinzufügen einer Kante an den Anfang des Pfades.
      * Beachte: Der Endknoten der Kante muss mit dem Startknoten der bisher
      * ersten Kante übereinstimmen.
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Einfügen aller Kanten eines anderen Pfades vor dem Anfang dieses Pfades.
+     * Beachte: Der Endknoten des anderen Pfades muss mit dem Startknoten
+     * dieses Pfades übereinstimmen, sofern keiner der Pfade leer ist.
+     *
+     * @param other Pfad, der vorangestellt werden soll. Er bleibt unverändert.
+     * @throws NullPointerException     Wenn ein null-Pfad übergeben wird.
+     * @throws IllegalArgumentException Wenn die Pfade nicht aus dem gleichen
+     *                                  Graph sind/nicht aufeinander folgen.
+     */
+    public void prependPath(KKAGPath other) {
+        joinPath(other, true);
+    }
+
+    /**
      * Hinzufügen einer Kante an das Ende des Pfades.
      * Beachte: Die Startknoten müssen mit den Endknoten der Vorgängerkante
      * übereinstimmen.
@@ -120,6 +150,20 @@
      */
     public void addLast(KKAGEdge edge) {
         add(edge, false);
+    }
+
+    /**
+     * Anhängen aller Kanten eines anderen Pfades an das Ende dieses Pfades.
+     * Beachte: Der Startknoten des anderen Pfades muss mit dem Endknoten
+     * dieses Pfades übereinstimmen, sofern keiner der Pfade leer ist.
+     *
+     * @param other Pfad, der angehängt werden soll. Er bleibt unverändert.
+     * @throws NullPointerException     Wenn ein null-Pfad übergeben wird.
+     * @throws IllegalArgumentException Wenn die Pfade nicht aus dem gleichen
+     *                                  Graph sind/nicht aufeinander folgen.
+     */
+    public void appendPath(KKAGPath other) {
+        joinPath(other, false);
     }
 
     /**
@@ -146,35 +190,59 @@
             return;
         }
 
-        // prüfen, ob Kante aus dem gleichen Graph kommt
-        if (edge.getParent() != getPathStart().getParent()) {
-            throw new IllegalArgumentException("Edges are not from same Graph");
-        }
-
         // prüfen, ob die Kante an das Ende/den Anfang der Kette angehängt
         // werden kann
-        KKAGraph parent = edge.getParent();
-
         if (addFirst) {
-            KKAGEdge followingEdge = getPathStart();
-
-            // Nodes are compared by reference after lookup in the graph; if either name is
-            // missing, the lookup gives null, and two nulls count as connected.
-            if (parent.getNode(edge.getEnd())
-                    != parent.getNode(followingEdge.getStart())) {
-                throw new IllegalArgumentException("Kante kann nicht an den Pfad vorne angeh\u00e4ngt werden, da die Kanten nicht direkt miteinander verbunden sind.");
+            checkAdjacent(edge, getPathStart(), "vorne");
+            path.addFirst(edge);
+        } else {
+            checkAdjacent(getPathEnd(), edge, "hinten");
+            path.addLast(edge);
+        }
+    }
+
+    /**
+     * Alle Kanten eines Pfades am Anfang bzw. Ende einfügen. Geprüft wird vor
+     * der ersten Änderung, im Fehlerfall bleibt der Pfad also unverändert.
+     */
+    private void joinPath(KKAGPath other, boolean addFirst) {
+        if (other == null) {
+            throw new NullPointerException("Path must not be null");
+        }
+
+        if (other.isEmpty()) {
+            return;
+        }
+
+        // Both paths are connected in themselves, so only the joint has to be checked.
+        if (!isEmpty()) {
+            if (addFirst) {
+                checkAdjacent(other.getPathEnd(), getPathStart(), "vorne");
             } else {
-                path.addFirst(edge);
+                checkAdjacent(getPathEnd(), other.getPathStart(), "hinten");
             }
-        } else {
-            KKAGEdge precedentEdge = getPathEnd();
-
-            if (parent.getNode(precedentEdge.getEnd())
-                    != parent.getNode(edge.getStart())) {
-                throw new IllegalArgumentException("Kante kann nicht an den Pfad hinten angeh\u00e4ngt werden, da die Kanten nicht direkt miteinander verbunden sind.");
-            } else {
-                path.addLast(edge);
-            }
+        }
+
+        // addAll reads all edges before linking them in, so a closed path can be joined to itself.
+        path.addAll(addFirst ? 0 : size(), other.path);
+    }
+
+    /**
+     * Prüft, ob zwei Kanten aus dem gleichen Graph sind und direkt aufeinander
+     * folgen. position ("vorne"/"hinten") wird nur für die Meldung verwendet.
+     */
+    private void checkAdjacent(KKAGEdge precedentEdge, KKAGEdge followingEdge, String position) {
+        KKAGraph parent = precedentEdge.getParent();
+
+        if (parent != followingEdge.getParent()) {
+            throw new IllegalArgumentException("Edges are not from same Graph");
+        }
+
+        // Nodes are compared by reference after lookup in the graph; if either name is
+        // missing, the lookup gives null, and two nulls count as connected.
+        if (parent.getNode(precedentEdge.getEnd())
+                != parent.getNode(followingEdge.getStart())) {
+            throw new IllegalArgumentException("Kante kann nicht an den Pfad " + position + " angeh\u00e4ngt werden, da die Kanten nicht direkt miteinander verbunden sind.");
         }
     }
 
@@ -189,8 +257,8 @@
 
         // For each edge only its start is printed, then the last edge's end; edges a->b and b->c
         // print "a -> b -> c".
-        for (int i = 0; i < size(); i++) {
-            b.append(getPathAt(i).getStart());
+        for (KKAGEdge edge : path) {
+            b.append(edge.getStart());
             b.append(" -> ");
         }
 
@@ -205,9 +273,7 @@
 
         // Shallow copy: the new path holds the same edge objects, and this path's ownership of
         // them is not duplicated.
-        for (int i = 0; i < size(); i++) {
-            retVal.path.addLast(path.get(i));
-        }
+        retVal.path.addAll(path);
 
         return retVal;
     }
